The game grid cells are always sized for exactly two columns, because the picture width is computed from a fixed count. A grid shown with three columns, for example on a tablet layout, gets pictures that are too wide for their cells. The adapter should accept the column count it is shown with and size pictures to match. Existing two-column users should see no change.

Today `getView` works out the picture width as `(screenWidth - paddingLayout * 3) / 2`, which it then passes to `teamAdapter.imageLoader.displayScaledImage` with the 0.5625 ratio. The constants 3 and 2 encode one layout: two columns with a padding on the left, one in the middle and one on the right. Nothing in the adapter knows how many columns the grid really has. If the grid is configured differently, every scaled picture has the wrong size. With three columns on a 1080 px screen and 30 px padding, the cell would be about 320 px wide, but the picture is still asked to be 495 px wide and about 278 px high.

The formula generalises cleanly. With n columns there are n + 1 paddings, one on each edge and one between each pair of neighbours, and the remainder is split n ways. For n = 2 this is exactly the current `(screenWidth - paddingLayout * 3) / 2`, so the default case keeps its arithmetic. On 1080 px with 30 px padding it still gives 495 px. With n = 3 it gives (1080 - 120) / 3 = 320 px.

I keep the existing three-argument constructor and have it delegate with a default of two columns. A new four-argument overload takes the count. TeamAdapter builds this adapter with `new GameGridAdapter(this, ...)`, and it keeps compiling and behaving the same without being touched. It can move to the new overload once it knows the column count of its grid view, which is probably set in the layout or on the view. I store the count in a final field so that `getView` only reads it. I considered reading the column count from the parent passed to `getView`. That would tie the adapter to GridView internals, and the value may not be settled yet on the first layout pass. Passing the count in explicitly is simpler and matches how the other dependencies already come in through the constructor.

On edge cases, a count of zero would divide by zero in `getView`, and a negative count would produce a nonsense width. So the new constructor rejects anything below 1 with an IllegalArgumentException, which fails at construction rather than during layout. A very large count on a narrow screen can still give a zero or negative width. That is a configuration error on the caller's side, and I do not clamp it, because clamping would hide the mismatch. The comment above the width calculation describes only the three-paddings, halved case, so I rewrite it to describe the general rule and keep the worked 1080 px example.

A test should pin down that the three-argument constructor yields 495 px for a 1080 px screen with 30 px padding, and that the four-argument constructor with 3 yields 320 px. It should also check that 0 or -1 columns throws at construction.

@@ -19,13 +19,25 @@
 import java.util.ArrayList;
 
 final class GameGridAdapter extends BaseAdapter {
+    /** Number of columns assumed when the caller does not say how many the grid shows. */
+    static final int DEFAULT_COLUMNS = 2;
+
     final TeamAdapter teamAdapter;
     Context context;
+    private final int columns;
 
     public GameGridAdapter(TeamAdapter teamAdapter, Context context, ArrayList items) {
+        this(teamAdapter, context, items, DEFAULT_COLUMNS);
+    }
+
+    public GameGridAdapter(TeamAdapter teamAdapter, Context context, ArrayList items, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.teamAdapter = teamAdapter;
         this.context = context;
         this.items = items;
+        this.columns = columns;
     }
     private ArrayList<Object> items;
 
@@ -65,9 +77,11 @@
 
         int screenWidth = ScreenUtil.getScreenWidth(context);
         int paddingLayout = (int)context.getResources().getDimension(R.dimen.layout_padding);
-        // Three layout paddings are subtracted and the remainder halved: a 1080 px screen with 30
-        // px padding gives (1080 - 90) / 2 = 495 px.
-        int width = (screenWidth - paddingLayout * 3) / 2;
+        // One layout padding sits on each edge and between each pair of columns, so columns + 1
+        // paddings are subtracted and the remainder split evenly: a 1080 px screen with 30 px
+        // padding gives (1080 - 90) / 2 = 495 px for two columns and (1080 - 120) / 3 = 320 px
+        // for three.
+        int width = (screenWidth - paddingLayout * (columns + 1)) / columns;
         teamAdapter.imageLoader.displayScaledImage(context, picView, item.getPicUrl(), width, 0.5625F);
         v.setOnClickListener(new GameClickListener(this, item));
         return v;
